The corner shape that a box shadow reports does not follow CSS. Each corner can hold only one length, so an elliptical corner such as `20px / 10px` cannot be described. Radii too large for the view also come back unreduced, so neighbouring corners overlap and the shadow outline can differ from the box. Callers should be able to give separate horizontal and vertical radii. Oversized radii should shrink together to fit the view size once it is known, in both the plain and the scaled result. Existing four-value calls must keep working, and the debug text should show the actual radii.

A shadow only looks right when its outline follows the outline of the box that casts it, and the corner radii decide most of that. At present the class keeps one array of four `YogaValue` entries, and `getRadii` writes each entry into two neighbouring float slots, one for x and one for y. The output format can already carry an ellipse, but the stored data cannot, so the two slots of a corner are always equal.

The second gap is in the numbers themselves. `getRadii` copies whatever the stored values say and never looks at the view size. CSS has a definite rule for this: if the radii on any side add up to more than that side, every radius of the box is multiplied by the same factor, the smallest ratio of side length to radius sum. Nothing in `getRadii` or in the radii part of `scale` does that today.

Take a view 100 wide and 40 high with a radius of 30 on every corner. The present lines return eight times 30. The left side then carries 60 pixels of radius on 40 pixels of height. Under the rule the factor is 40 / 60, so every slot should become about 20, which gives the pill shape the author expects. The width does not matter here, because 60 fits into 100.

An uneven case shows why one common factor is needed. With a view 60 wide and 200 high, and radii 50, 50, 10, 10, the top side needs 100 pixels but has 60. The factor is 0.6, and the corners become 30, 30, 6 and 6. Cutting only the two upper corners would be easier to write, but it would change the proportions between the corners and would no longer match what CSS prescribes for the box.

For the ellipse I keep two arrays of four, one horizontal and one vertical, instead of a single array of eight. CSS writes the two groups on either side of a slash, so two arguments of four match the source notation. Letting the existing setter also accept eight entries would compile, but it would change the meaning of a length that is ignored today, and callers would have to know how the entries interleave. A two-argument `setRadii` says plainly what it takes.

The one-argument `setRadii` stays and passes its array for both directions, so a circular corner is simply an ellipse with equal radii. A null array or a wrong length is still ignored and the previous values remain. In the two-argument form, one bad array makes the whole call a no-op. Taking one half and leaving the other would mix old and new corners, which is worse than keeping the old shape.

That sharing has a consequence for `recompute`. After a one-argument call, both arrays point at the same `YogaValue` objects, and a plain loop over each array would hand the provider to every object twice. It is probably harmless, but today each slot is recomputed once, so I skip the vertical entry when it is the same instance as the horizontal one. How a percentage resolves for a vertical radius remains a matter for `YogaValue` and its provider, and I do not try to alter that here.

The fitting step needs to know which corners share a side, so the order has to be written down. The eight-float form that `getRadii` returns is the layout Android uses for rounded rectangles: top-left, top-right, bottom-right, bottom-left, x before y. The incoming four values are probably in the same order already, since they are copied straight through and CSS lists them that way. It is still worth checking where the callers build the array. Private constants for the four positions make the side arithmetic readable.

The view size arrives separately from the radii, so there is a period when it is still zero. Treating zero as a real length would give a factor of zero and silently erase every corner. I therefore ignore a dimension that is not positive, and check width and height independently. Before the size is set, `getRadii` returns the plain values, just as it does now. Once only the width is known, only the top and bottom sides can cause a reduction.

I compute the fitted values on each read and do not store them back. The size may change after the radii are set, and a view that grows must get its full radii again. Writing reduced numbers into the stored lengths would lose the author's values, and since those objects are held by reference it would also affect whoever else holds them. The arithmetic is a handful of additions, so recalculating costs very little.

`scale` needs a little more care. It cuts the view size to whole pixels, while the radii keep their fraction. With a 101 by 101 view, radii of 60 and a ratio of 0.5, the present lines produce a size of 50 and radii of 30, so 60 pixels of radius sit on a 50 pixel side. I set the scaled size first, scale the raw radii, and then fit them to that cut size, which gives about 25. Fitting before scaling would yield 25.25, slightly too much for 50. For the same reason, a corner that just fits at full size may lose a fraction of a pixel in the scaled copy.

I also want `scale` to work in its own small array. At the moment it calls `getRadii` and multiplies on the way into the result, so the shared buffer only ever holds unscaled numbers. If the new calculation wrote scaled numbers into that buffer, someone still holding the array from an earlier `getRadii` call would see its contents shrink. One short local array next to the result object that is created anyway is a fair price for avoiding that surprise.

The debug text appends the radii array directly, which prints the array's type and identity and tells a reader nothing about the corners. With two directions to tell apart that becomes a real hindrance, so I print the horizontal list, a slash and the vertical list. The rest of the string is built as before. Nobody should be parsing the old fragment, because the identity part has no stable value.

Tests should pin the 100 by 40 example with a small float tolerance, the uneven 60 by 200 example, and radii that add up exactly to the side, which must come back untouched. Others should cover horizontal 20 with vertical 10 giving alternating slots, an unset view size giving plain values, and a call with one wrong-length array leaving the earlier corners in place. For `scale`, the 101 pixel case matters most, together with a check that a previously obtained `getRadii` array is unchanged afterwards. A last one can count that `recompute` reaches a shared corner value only once.

@@ -2,8 +2,9 @@
  * Describes one box shadow: horizontal and vertical offset, blur and spread as YogaValues, plus a
  * color and a style. Corner radii, border widths and view size are set on it later. recompute
  * passes a ratio provider to every YogaValue it holds. scale copies the current pixel numbers,
- * times a render ratio, into a VLBoxShadowScaleData. getRadii expands the four corner values into
- * the eight-float x/y form held in a reused buffer.
+ * times a render ratio, into a VLBoxShadowScaleData. Every corner has a horizontal and a vertical
+ * radius. getRadii writes them in the eight-float x/y form into a reused buffer, and shrinks them
+ * together when neighbouring corners would overlap on the view.
  */
 package com.tencent.vectorlayout.css.attri.data;
 
@@ -33,6 +34,17 @@
     /** 阴影收缩效果，往内部渗透 */
     public static final int INSET = 1;
 
+    /**
+     * Positions of the corners in the radii arrays. In the eight-float form a corner takes the
+     * slots position * 2 (x) and position * 2 + 1 (y).
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    /** Number of corners, and the length every radii array must have. */
+    private static final int CORNER_COUNT = 4;
+
     static {
         SdkLoadIndicator_111.trigger();
     }
@@ -58,8 +70,14 @@
 
     /** 裁剪左上角坐标 */
     private final PointF mTopLeft;
-    /** 圆角值 */
-    private final YogaValue mRadii[];
+    /** 圆角水平方向半径 */
+    private final YogaValue mHorizontalRadii[];
+    /**
+     * 圆角垂直方向半径
+     * <p>
+     * For a circular corner the slot holds the same instance as the horizontal one.
+     */
+    private final YogaValue mVerticalRadii[];
     /** view宽度*/
     private int mViewWidth;
     /** view高度 */
@@ -90,10 +108,12 @@
         mStyle = style;
 
         mTopLeft = new PointF();
-        mRadii = new YogaValue[4];
-        // All four slots point at the shared ZERO constant until setRadii or setBorderWidths
-        // replaces them.
-        Arrays.fill(mRadii, YogaValue.ZERO);
+        // All slots point at the shared ZERO constant until setRadii or setBorderWidths replaces
+        // them.
+        mHorizontalRadii = new YogaValue[CORNER_COUNT];
+        Arrays.fill(mHorizontalRadii, YogaValue.ZERO);
+        mVerticalRadii = new YogaValue[CORNER_COUNT];
+        Arrays.fill(mVerticalRadii, YogaValue.ZERO);
         mBorderWidths = new YogaValue[4];
         Arrays.fill(mBorderWidths, YogaValue.ZERO);
         mTmpRadii = new float[8];
@@ -124,16 +144,14 @@
 
     /**
      * 获取view默认位置的圆角值
+     * <p>
+     * The corners come in the order top-left, top-right, bottom-right, bottom-left, each as x
+     * before y. Circular radii 4,4,8,8 give [4,4,4,4,8,8,8,8] on a view that has room for them.
+     * Radii that would overlap on the current view size are returned reduced; the stored values
+     * stay as they were set.
      */
     public float[] getRadii() {
-        // Each corner fills an x and a y slot with the same value: radii 4,4,8,8 give
-        // [4,4,4,4,8,8,8,8].
-        for (int i = mRadii.length - 1; i >= 0; i--) {
-            final int index = i * 2;
-            final float value = mRadii[i].getValue();
-            mTmpRadii[index] = value;
-            mTmpRadii[index + 1] = value;
-        }
+        fillRadii(mTmpRadii, 1, mViewWidth, mViewHeight);
         return mTmpRadii;
     }
 
@@ -176,6 +194,53 @@
 
     public int getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * Writes the radii, times ratio, into out in the eight-float x/y form and fits them to a box of
+     * the given size.
+     */
+    private void fillRadii(float[] out, float ratio, float width, float height) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            final int index = corner * 2;
+            out[index] = mHorizontalRadii[corner].getValue() * ratio;
+            out[index + 1] = mVerticalRadii[corner].getValue() * ratio;
+        }
+
+        // One factor for all eight entries keeps the proportions between the corners, as CSS asks.
+        final float fit = computeFit(out, width, height);
+        if (fit < 1) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] *= fit;
+            }
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the radii fit on all four sides. A width or height
+     * that is not positive is not known yet and does not limit the radii.
+     */
+    private static float computeFit(float[] radii, float width, float height) {
+        float fit = 1;
+        if (width > 0) {
+            // 上下两条边，使用水平方向半径
+            fit = Math.min(fit, fitSide(width, radii[TOP_LEFT * 2], radii[TOP_RIGHT * 2]));
+            fit = Math.min(fit, fitSide(width, radii[BOTTOM_LEFT * 2], radii[BOTTOM_RIGHT * 2]));
+        }
+        if (height > 0) {
+            // 左右两条边，使用垂直方向半径
+            fit = Math.min(fit, fitSide(height, radii[TOP_LEFT * 2 + 1], radii[BOTTOM_LEFT * 2 + 1]));
+            fit = Math.min(fit, fitSide(height, radii[TOP_RIGHT * 2 + 1], radii[BOTTOM_RIGHT * 2 + 1]));
+        }
+        return fit;
+    }
+
+    /**
+     * Returns the factor for one side: 1 when both radii fit on it, otherwise length / sum.
+     */
+    private static float fitSide(float length, float first, float second) {
+        final float sum = first + second;
+        return sum > length ? length / sum : 1;
     }
 
     public boolean hasShadow() {
@@ -191,8 +256,12 @@
         mVOffset.recompute(provider);
         mBlur.recompute(provider);
         mSpread.recompute(provider);
-        for (YogaValue value : mRadii) {
-            value.recompute(provider);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            mHorizontalRadii[i].recompute(provider);
+            // A circular corner shares one instance, which is recomputed only once.
+            if (mVerticalRadii[i] != mHorizontalRadii[i]) {
+                mVerticalRadii[i].recompute(provider);
+            }
         }
         for (YogaValue value : mBorderWidths) {
             value.recompute(provider);
@@ -215,14 +284,16 @@
 
         options2.mTopLeft.x = mTopLeft.x * renderRadio;
         options2.mTopLeft.y = mTopLeft.y * renderRadio;
-        // getRadii refreshes the buffer from the current radii, and all eight entries are scaled.
-        float[] radii = getRadii();
-        for (int i = 0; i < radii.length; i++) {
-            options2.mRadii[i] = radii[i] * renderRadio;
-        }
         // Sizes are cut to whole pixels: width 101 at ratio 0.5 becomes 50.
         options2.mViewWidth = (int) (mViewWidth * renderRadio);
         options2.mViewHeight = (int) (mViewHeight * renderRadio);
+        // The radii are fitted to the cut sizes, so they cannot overlap by the lost fraction. They
+        // go through a local array, because the buffer of getRadii may still be held by a caller.
+        float[] radii = new float[mTmpRadii.length];
+        fillRadii(radii, renderRadio, options2.mViewWidth, options2.mViewHeight);
+        for (int i = 0; i < radii.length; i++) {
+            options2.mRadii[i] = radii[i];
+        }
         options2.mBorderWidths[0] = mBorderWidths[0].getValue() * renderRadio;
         options2.mBorderWidths[1] = mBorderWidths[1].getValue() * renderRadio;
         options2.mBorderWidths[2] = mBorderWidths[2].getValue() * renderRadio;
@@ -247,13 +318,30 @@
         System.arraycopy(pixes, 0, mBorderWidths, 0, mBorderWidths.length);
     }
 
+    /**
+     * Sets circular corners: each value is both the horizontal and the vertical radius of its
+     * corner. The order is top-left, top-right, bottom-right, bottom-left.
+     */
     public void setRadii(YogaValue[] radii) {
-        if (radii == null || radii.length != mRadii.length) {
+        setRadii(radii, radii);
+    }
+
+    /**
+     * Sets elliptical corners, like the two groups around the slash in the CSS border-radius. Both
+     * arrays use the order top-left, top-right, bottom-right, bottom-left.
+     * <p>
+     * If either array is null or does not have four entries, the call is ignored as a whole and the
+     * previous corners stay. Only the references are copied.
+     */
+    public void setRadii(YogaValue[] horizontal, YogaValue[] vertical) {
+        if (horizontal == null || horizontal.length != CORNER_COUNT
+                || vertical == null || vertical.length != CORNER_COUNT) {
             // 异常数据的处理
             return;
         }
 
-        System.arraycopy(radii, 0, mRadii, 0, mRadii.length);
+        System.arraycopy(horizontal, 0, mHorizontalRadii, 0, CORNER_COUNT);
+        System.arraycopy(vertical, 0, mVerticalRadii, 0, CORNER_COUNT);
     }
 
     public void setViewHeight(int viewHeight) {
@@ -271,7 +359,9 @@
         sb.append(", v-shadow=").append(mVOffset);
         sb.append(", blur=").append(mBlur);
         sb.append(", spread=").append(mSpread);
-        sb.append(", corner-radius=").append(mRadii);
+        // Horizontal radii first, then the vertical ones, as in CSS.
+        sb.append(", corner-radius=").append(Arrays.toString(mHorizontalRadii));
+        sb.append('/').append(Arrays.toString(mVerticalRadii));
         sb.append(", color=#").append(Integer.toHexString(mColor));
         // Any style other than INSET, NONE included, prints as "outset".
         sb.append(", inset=").append(mStyle == INSET ? "inset" : "outset");
